The subject can be driven but not inspected. A component that owns one has no clean way to ask whether anyone is subscribed, or whether and how the subject has ended. Today the only option is to poke at the public subscriber array and the error field directly. That means knowing that the "finished" marker is told apart from an idle subject only by reference. Reading the error field on its own can also give a misleading answer.

The subject should report these facts directly: whether it has listeners, how many, whether it completed, whether it failed, and with what error.

The subject keeps all of its state in two places. The first is `observers`, an `AtomicReference` holding an immutable array of `PublishObserver`. The second is the plain `error` field. A live subject holds either the shared `EMPTY` array or a copy with subscribers in it. A terminated subject holds `TERMINATED`, another zero-length array that can only be told apart from `EMPTY` by `==`. Whether the subject ended with an error or with completion is recorded by `error` being non-null or null. There is no accessor over any of this. Code that owns a subject and wants to skip expensive work when nobody listens, or avoid pushing into a finished stream, has to reach into these public fields and repeat the same reference comparisons the class makes internally.

Doing that by hand is easy to get wrong, for two reasons. First, `observers.get().length == 0` is true both before anyone subscribes and after termination. A caller that checks only the length cannot tell an idle subject from a dead one. Second, `onError` stores `error = throwable` before it calls `observers.getAndSet(TERMINATED)`. The comment there explains why: a late subscriber that sees `TERMINATED` must find the error already in place. The side effect is a short window where `error` is non-null but the subject is not yet terminated, and observers still in the array have not received `onError`. A caller that treats "error != null" as "the subject failed" can act on a termination that has not happened yet.

So the feature is a small set of read-only queries: `hasObservers()`, `observerCount()`, `hasComplete()`, `hasThrowable()` and `getThrowable()`. The names other than `observerCount()` match what RxJava subjects offer, which keeps the vocabulary familiar to anyone using this class next to the library's own subjects. Each query is a single volatile read of `observers`, sometimes followed by a read of `error`. That fits how the rest of the class already works: emitters iterate a snapshot and never lock, and these queries take a snapshot the same way.

`hasObservers()` returns `observers.get().length != 0`, and `observerCount()` returns the length itself. Both report zero for `EMPTY` and for `TERMINATED`. That is the right answer: once terminated, no observer will ever be called again, and `getAndSet(TERMINATED)` has already dropped the references. A disposed observer still counts for the brief time between its `compareAndSet(false, true)` in `dispose()` and the successful swap in `remove`. The same holds during `subscribeActual`, where the observer is added first and only then removed if it disposed during `onSubscribe`. I document that. A snapshot count can never promise more than "at the moment of reading", and `onNext` already tolerates those entries by checking the flag.

`hasComplete()` and `hasThrowable()` both start from `observers.get() == TERMINATED` and then split on `error`. The order of reads matters here. Because `error` is written before the `getAndSet` that publishes `TERMINATED`, a thread that reads `TERMINATED` from the atomic reference is guaranteed to see the stored error. The write to `error` happens-before the atomic write, which happens-before the atomic read. For the same reason `getThrowable()` returns `error` only after it has seen `TERMINATED`, and returns null otherwise. That closes the window described above. I considered making `error` volatile instead. It would not help with the window, because the field would still be non-null before termination, and the atomic reference already provides the visibility needed. I leave the field as it is, public and with its name unchanged, since other code may read it.

The other option the code suggests is a separate state field, say an enum of active, completed or failed, set alongside the array. I reject it. It would be a second atomic that has to stay consistent with `observers`, and every terminal path would need to update both in the right order. The array swap to `TERMINATED` is already the single linearization point for termination, so deriving every answer from it keeps one source of truth.

Now the terminal edge cases, read from the existing early returns. `onComplete` returns at once if the array is already `TERMINATED`. So after `onError(ex)`, a later `onComplete()` changes nothing: `hasThrowable()` stays true and `getThrowable()` stays `ex`. `onError` also returns before touching `error` when the array is already `TERMINATED`, and routes the throwable to `RxJavaPlugins.onError` instead. So after `onComplete()`, a later `onError(ex2)` leaves `error` null. `hasComplete()` stays true and `getThrowable()` stays null. Since `onError` rejects null via `Preconditions.requireNonNull`, a terminated subject always has exactly one of `hasComplete()` and `hasThrowable()` true, never both.

Some concrete values. Take a fresh subject, subscribe two observers, then call `onError(ex)`. Today, before the error, the only way to learn anything is `subject.observers.get().length`, which gives 2, and `subject.error`, which is null. After the error, the length is 0 and `error` is `ex`. Reading `error` in the middle of `onError` can already give `ex` while the length is still 2. With the new queries, before the error `hasObservers()` is true, `observerCount()` is 2, and `hasThrowable()`, `hasComplete()` and `getThrowable()` give false, false and null. After the error they give false, 0, true, false and `ex`. During the window, `getThrowable()` still returns null, because the array is not yet `TERMINATED`.

A second example: a fresh subject with no subscribers, then `onComplete()`. Before, `observerCount()` is 0 and `hasComplete()` is false. After, `observerCount()` is still 0 but `hasComplete()` is true. That is exactly the distinction the bare length check cannot make, because `EMPTY` and `TERMINATED` look the same to it.

Existing behaviour does not move. No emission path changes, `subscribeActual` and `remove` are untouched, and the new methods only read. The program's callers only push values through `onNext`, for booleans such as a "phone filled" flag and camera-idle transitions, so nothing they do is affected. They gain the option to check `hasObservers()` before emitting.

The existing comments need small updates so they stay true and point at the new contract. The header comment says the array and `error` tell late subscribers what to receive; it should also say they answer the state queries. The javadoc on `TERMINATED` should note that the queries compare by reference, like the rest of the class. The `onComplete` comment should say that from the swap onward `hasComplete()` is true. The `onError` comment should note that the queries rely on the same store-then-publish order. The `error` field gets a short javadoc warning that its value means nothing until the subject is terminated, and pointing readers to `getThrowable()`.

A test should pin down several cases. A fresh subject reports no observers and no termination, with a null throwable. After one subscription, `hasObservers()` is true and the count is 1. After that observer disposes, both return to false and 0. `onComplete()` gives `hasComplete()` true, `hasThrowable()` false and a null throwable. `onError(ex)` gives the mirror image, with `getThrowable()` returning the same instance. Further tests should confirm that a second terminal call of either kind leaves the first outcome reported unchanged, and that an observer disposing inside its own `onSubscribe` leaves `observerCount()` at 0 once `subscribeActual` returns.

@@ -4,7 +4,8 @@
  * is an immutable array held in an AtomicReference. Every add and remove replaces it by copying
  * and then compareAndSet, so emitters iterate a snapshot without locking. Swapping in TERMINATED
  * marks the subject finished. The error field then tells late subscribers which terminal event to
- * receive.
+ * receive. The same two facts let callers ask, without subscribing, whether anyone is listening
+ * and whether and how the subject has terminated.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public static final PublishObserver[] EMPTY = new PublishObserver[0];
     /**
      * EMPTY and TERMINATED are both zero-length, so only a reference comparison tells them apart.
-     * An array that is == TERMINATED means a terminal event has happened.
+     * An array that is == TERMINATED means a terminal event has happened. The state queries test
+     * for it the same way, so they never mistake an idle subject for a finished one.
      */
     public static final PublishObserver[] TERMINATED = new PublishObserver[0];
 
+    /**
+     * The error the subject failed with. It is written before TERMINATED is published and means
+     * nothing until the subject is terminated; use getThrowable to read it safely.
+     */
     public Throwable error;
 
     public PublishSubject() {
@@ -38,7 +44,8 @@
             return;
         }
         // getAndSet takes the current subscribers and closes the subject in one step. Any later
-        // subscriber is refused and receives onComplete itself.
+        // subscriber is refused and receives onComplete itself. From then on hasComplete reports
+        // true and hasObservers reports false.
         PublishObserver[] publishObservers = observers.getAndSet(TERMINATED);
         for (PublishObserver a : publishObservers) {
             if (!a.get())
@@ -64,7 +71,8 @@
         }
 
         // The error is stored before TERMINATED is set. A subscriber that finds the subject
-        // terminated therefore reads it and gets onError instead of onComplete.
+        // terminated therefore reads it and gets onError instead of onComplete. getThrowable and
+        // hasThrowable rely on the same order: they read error only after seeing TERMINATED.
         error = throwable;
 
         for (PublishObserver observer : observers.getAndSet(TERMINATED)) {
@@ -134,6 +142,49 @@
 
 
     /**
+     * Returns true if at least one observer is in the subscriber list. Always false once the
+     * subject has terminated, because the list is then the empty TERMINATED array.
+     */
+    public boolean hasObservers() {
+        return observers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers in the subscriber list at the moment of reading. An observer
+     * that is disposing still counts until remove has swapped it out. A terminated subject
+     * reports zero.
+     */
+    public int observerCount() {
+        return observers.get().length;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return observers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still active or completed
+     * normally. The error is read only after TERMINATED is seen, so a value stored by an onError
+     * that has not yet finished terminating is never reported.
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * Removes ps by reference, and returns unchanged if the subject is terminated, the list is
      * empty or ps is absent. For example, [a, ps, c] becomes [a, c]. Removing the only observer
      * restores the shared EMPTY array.
